On the service messages screen the tab row does not follow a swipe. The indicator and title colours stay on the old tab until a new state names another one, and then they switch. When the selected tab changes in the state for any other reason, the row highlights that tab but the pager keeps showing the old page. A drag past halfway and back also reports two tab changes.

The indicator and colours should move with the pager, the pager should go to a tab selected through the state, and TabChanged should be sent only when the pager comes to rest.

The screen has two sources of truth for one fact. The pager knows which page is on screen, and state.currentTab says which tab is selected. The TabRow takes selectedTabIndex, the indicator position, the selected flag of each Tab and the title colour from state.currentTab. The only link between the two is the collector that turns pagerState.currentPage into TabChanged events.

That link is indirect and works in one direction. When the user swipes, the row learns about it only after currentPage flips, onEvent has run and a new ScreenState has come back. In the other direction nothing happens at all. rememberPagerState reads initialPage once, when it creates the state, so a later change of state.currentTab moves the highlight but leaves the page where it is.

A swipe from page 0 shows the first problem. When the pages are 30 percent of the way to page 1, currentPage is 0 and currentPageOffsetFraction is 0.3. Under the present lines the indicator still sits on tabPositions[0], and the first title has the full textOnMain colour. At the halfway point currentPage becomes 1, TabChanged is sent, and the highlight switches once the state answers.

I want the row drawn straight from the pager. The sum of currentPage and currentPageOffsetFraction is a continuous position: it reads 0.5 on both sides of the flip, either as 0 plus 0.5 or as 1 minus 0.5. For the 0.3 example the indicator lies between tabs 0 and 1 with a fraction of 0.3, so with two tabs of 180.dp each its left edge is at 54.dp. The first title has 0.7 of the selected colour and the second has 0.3.

I interpolate the width of the indicator together with its left edge. TabPosition offers both values, and using both means that tabs of unequal width need no special handling. On the last page there is no next tab, so the end index is capped at the last one. The fraction is zero there, which means the cap only prevents an out-of-range read.

The tabIndicatorOffset modifier that the row uses now takes a single TabPosition and animates towards it. If I passed it the pager's current page, the indicator would react sooner, but it would still jump at the halfway point instead of tracking the drag. A small modifier of the same kind that takes the pager and all the tab positions is the direct answer, and SecondaryIndicator keeps its height and colour.

For selectedTabIndex and the selected flag I need a whole index, and currentPage is the right one. It flips at the same halfway point that leads to the state change today, so accessibility services hear about the new selection at practically the same moment. The position between pages is read only inside the indicator and the title text, so the per-frame recomposition is limited to those small lambdas.

Once the row no longer depends on the state, the events no longer have to be early. A drag from page 0 to position 0.6 and back takes currentPage through 0, 1 and 0, so today the handler receives TabChanged for the second tab and then for the first, although the user ends where they began. settledPage holds its value while a scroll is in progress, so the same gesture gives no event under the new lines. The starting page is still emitted, so the single TabChanged on entry remains.

This does change the timing for whoever handles TabChanged. After a swipe or a tab click the event arrives when the scroll ends and not at the halfway point, and pages that a longer scroll only passes are no longer reported. It still has to be checked that ServiceMessagesViewModel does nothing on that event that needs the earlier moment.

For the opposite direction I add a second effect that watches state.currentTab and scrolls the pager to it. If the state moves from index 0 to index 1 by itself, the pager stays on page 0 today while the row highlights tab 1. With the new effect animateScrollToPage(1) runs, the row moves along with it, and settledPage then reports the tab that the state already holds.

The first value seen by this effect has to be dropped. rememberPagerState can restore a saved page, and after process death a fresh view model probably starts on its default tab. If the effect acted on that first value, it would pull a restored page 1 back to page 0. With the value dropped, the restored page is reported through TabChanged as it is today, and the state follows the pager.

The effect must not fight the finger either, so it waits until isScrollInProgress is false before it scrolls. I use collectLatest because a newer tab should replace the one still being waited for or scrolled to, and because an animation interrupted by a gesture is cancelled without ending the collector. An ordinary swipe also makes the state change, but by then the pager already rests on that page, and animateScrollToPage has no distance to cover.

One corner remains. If the state asks for page 1 and the user drags the pager back to page 0 before that scroll has ended, settledPage never changes and no TabChanged is sent, so the state keeps naming the other tab. The screen itself is still consistent, because the row shows the pager. Reporting after every scroll would close this gap, but it would send an event for each small drag that returns to its page, which is the noise I am removing.

Tests should pin down the event sequence first: one TabChanged on entry, none for a drag past halfway and back, and exactly one after a completed swipe or tab click. A second group should change currentTab in the state and check that the displayed page follows, and that a restored page is not overridden on entry. The interpolation can be checked at positions 0, 0.3 and 1, where the selection share of the first tab is 1, 0.7 and 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed service messages screen whose tab row and horizontal pager are kept in step
- * through a selected tab held in the screen state. ServiceMessagesContent collects state from the
+ * Shows a tabbed service messages screen whose tab row is drawn from the scroll position of a
+ * horizontal pager. ServiceMessagesContent collects state from the
  * screen and tickets history view models and passes it, with the messages paging flow and each
- * view model's onEvent, to the private screen. A tab click only scrolls the pager. The pager's
- * current page is then reported back as TabChanged, and the tab row highlights whichever tab the
- * state names.
+ * view model's onEvent, to the private screen. A tab click only scrolls the pager. The page on
+ * which the pager comes to rest is reported back as TabChanged, and a tab newly named by the
+ * state scrolls the pager to its page.
  */
 package ua.com.evrivel.uklondriver.features.servicemessages
 
@@ -12,24 +12,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.lerp
 import androidx.paging.PagingData
 import ua.com.evrivel.uklondriver.R
 import ua.com.evrivel.uklondriver.features.servicemessages.ScreenState.ScreenTab
@@ -47,9 +55,14 @@
 import tickets.history.TicketsHistoryViewModel
 import ui.theme.DriverTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Each collectAsState call recomposes this content when its view model emits a new state. The
@@ -75,8 +88,9 @@
 }
 
 /**
- * The tab highlight and text colour come from state.currentTab, not from the pager. They change
- * only when a new ScreenState arrives.
+ * The tab highlight and text colours come from the pager, not from state.currentTab, so they move
+ * together with a swipe. state.currentTab gives the initial page and, whenever it changes later,
+ * the page to scroll to.
  */
 @Composable
 private fun ServiceMessagesScreen(
@@ -88,22 +102,39 @@
     ticketsOnEvent: (HistoryEvent) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // rememberPagerState reads initialPage only when the state is first created, so later changes
-    // to state.currentTab do not move the pager. The page count equals the number of ScreenTab
-    // entries, giving one page per tab.
+    // rememberPagerState reads initialPage only when the state is first created. Later changes to
+    // state.currentTab reach the pager through the second effect below. The page count equals the
+    // number of ScreenTab entries, giving one page per tab.
     val pagerState = rememberPagerState(
         initialPage = state.currentTab.index,
         pageCount = { ScreenTab.entries.size })
-
-    // Reports the page shown by the pager as the selected tab.
+    val selectedTab by rememberUpdatedState(state.currentTab)
+
+    // Reports the page on which the pager comes to rest as the selected tab.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts one collector for as long as the composable stays in
         // composition. snapshotFlow also emits the starting page, so TabChanged is sent once on
         // entry with the initial tab. distinctUntilChanged drops repeated page values.
-        snapshotFlow { pagerState.currentPage }
+        // settledPage keeps its value while a scroll is in progress, so a page that is only
+        // passed, or dragged in and released back, is not reported.
+        snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
             .map { pageIndex -> ScreenTab.fromIndex(pageIndex) }
             .collect { currentTab -> onEvent(ServiceMessagesAction.TabChanged(currentTab)) }
+    }
+
+    // Scrolls the pager to the tab named by the state whenever that tab changes.
+    LaunchedEffect(Unit) {
+        // The first value is dropped, so a page restored by rememberPagerState is reported to the
+        // state instead of being overridden by it. A scroll in progress may finish first. After a
+        // swipe the pager already rests on the new tab, and there is nothing left to scroll.
+        snapshotFlow { selectedTab }
+            .drop(1)
+            .collectLatest { tab ->
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { inProgress -> !inProgress }
+                pagerState.animateScrollToPage(tab.index)
+            }
     }
 
     // The back action is delivered to both the screen's handler and the messages handler, in that
@@ -127,15 +158,15 @@
                 .background(DriverTheme.colors.backgroundMain)
                 .padding(padding)
         ) {
-            // tabPositions is indexed with state.currentTab.index, so that index must lie within
-            // the ScreenTab entries.
+            // The selection is the pager's current page, and the indicator follows the position
+            // between pages, so neither waits for a new ScreenState.
             TabRow(
-                selectedTabIndex = state.currentTab.index,
+                selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = DriverTheme.colors.backgroundCard,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[state.currentTab.index]),
+                        Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         height = AppDimens.space2,
                         color = AppColors.green
                     )
@@ -145,10 +176,10 @@
                 // A tab click launches animateScrollToPage in the remembered scope because the
                 // call suspends. The selected tab then reaches state only through the pager
                 // collector above. For example, a click on the tab at index 1 scrolls the pager,
-                // currentPage becomes 1, and TabChanged(fromIndex(1)) is sent.
+                // settledPage becomes 1 at the end, and TabChanged(fromIndex(1)) is sent.
                 ScreenTab.entries.forEachIndexed { index, tab ->
                     Tab(
-                        selected = index == state.currentTab.index,
+                        selected = index == pagerState.currentPage,
                         onClick = {
                             coroutineScope.launch {
                                 pagerState.animateScrollToPage(tab.index)
@@ -157,8 +188,11 @@
                         text = {
                             Text(
                                 text = tab.title(),
-                                color = if (state.currentTab.index == index) DriverTheme.colors.textOnMain
-                                else DriverTheme.colors.textOnCard,
+                                color = lerp(
+                                    DriverTheme.colors.textOnCard,
+                                    DriverTheme.colors.textOnMain,
+                                    pagerState.selectionFraction(index)
+                                ),
                                 fontSize = AppDimens.titleTextSize,
                                 fontWeight = FontWeight.Normal
                             )
@@ -191,3 +225,38 @@
         }
     }
 }
+
+/**
+ * Places the tab indicator between the two tabs nearest to the pager's scroll position. Both the
+ * left edge and the width are interpolated, so the tabs may differ in width.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier {
+    val position = pagerState.scrollPosition()
+    val startIndex = floor(position).toInt()
+    val start = tabPositions[startIndex]
+    // On the last page there is no next tab, and the fraction is zero.
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
+
+/**
+ * The pager's position counted in pages. For example, 0.3 means that the pager is 30 percent of
+ * the way from page 0 to page 1.
+ */
+private fun PagerState.scrollPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+
+/**
+ * Returns 1 when the pager rests on the page, 0 when it is a whole page or more away, and a value
+ * in between during a scroll.
+ */
+private fun PagerState.selectionFraction(page: Int): Float =
+    (1f - abs(scrollPosition() - page)).coerceAtLeast(0f)
